The enabled rule item store can only remove rows one at a time, by the exact `_id` and `dataID` pair. Clearing everything means rebuilding the whole table. There is also no way to ask how many rules a data set currently holds.

When a data set is imported again, its old rules stay behind. A stale row can even make a fresh rule with a new `_id` be silently ignored by the uniqueness rule. I want the store to be able to:
- clear all enabled rule items of one data set;
- clear the items of one product within a data set;
- report how many items a data set holds.

The existing operations must behave exactly as today.

The helper owns a single table whose primary key is the pair of `_id` and `dataID`. It offers two kinds of operation. `onCreate` and `onUpgrade` drop and recreate the whole table. `upsertEnabledRuleItem` and `deleteStepItem` each address exactly one row by that key pair. Nothing sits between these two extremes. To clear the rules of one data set, a caller has to know every `_id` stored under it and call `deleteStepItem` once per row, or else wipe every data set with `onCreate`.

This gap matters because of how the table is shaped. `dataID` is part of the primary key, so several data sets share the table side by side. The XML import path writes rules through `upsertEnabledRuleItem` one at a time, so rows are only ever added or overwritten. A rule that existed in a previous import of a data set but is absent from the new one is never touched and lingers.

The UNIQUE clause makes this worse than simple leftovers. The constraint covers `dataID`, `productID`, `valueID`, `enabledPropertyID` and `enabledValueID` with ON CONFLICT IGNORE. Suppose a new import assigns a different `_id` to a rule that otherwise matches a stale row. The existence query in `upsertEnabledRuleItem` finds no row for the new key pair, so it inserts. That insert collides with the stale row on the UNIQUE columns and is silently dropped. The table then keeps the old `_id` and never gains the new one. Clearing the data set before reimporting it removes that trap, provided the store can do it in one call.

The counting side is smaller but follows from the same need. There is no way today to learn how many rules a data set holds. A caller that wants to check an import, or decide whether a data set is present at all, has nothing to ask.

I will add three static methods next to the existing ones:
- `deleteEnabledRuleItemsForDataID(int dataID)` deletes every row of a data set.
- `deleteEnabledRuleItemsForProduct(int dataID, int productID)` narrows the delete to one product within that data set.
- `countEnabledRuleItems(int dataID)` returns the number of rows for a data set.

Both deletes return the int that `companyInfoDatabase.delete` already yields, so callers learn how many rows went away. They are marked synchronized and static like the rest of the class. That keeps them from interleaving with an upsert's check-then-write inside this helper. It does not extend to other writers on the same database, and the existing comment on the upsert already says as much.

For the count, I considered a dedicated row-count utility from the platform. However, `companyInfoDatabase` is only ever used here through `query`, `insert`, `update` and `delete`. The existence check in the upsert already counts rows with a one-column projection and `cursor.getCount()`. Reusing that exact pattern keeps the new method within calls the file already makes in the same way, and needs no new import. The cursor is closed before returning, as the upsert does.

The WHERE clauses are now needed in several places, so I will lift them into private constants: `kSELECTION_IdAndDataID`, `kSELECTION_DataID` and `kSELECTION_DataIDAndProductID`. I build them from the existing column constants, and each keeps the trailing space style of today's clause. `upsertEnabledRuleItem` and `deleteStepItem` both spell out the id-plus-dataID clause inline. Switching both to `kSELECTION_IdAndDataID` yields the identical string, so their behaviour does not move. The constants are private, so no other class gains or loses a name. The public column and table constants stay as they are. The placeholder order stays documented: arguments follow the placeholders, so for the product variant the `dataID` comes first and the `productID` second.

I considered the alternative the code itself hints at, which is to let callers run `onCreate` before each import. That is wrong for this table, because it destroys every other data set along with the one being refreshed. The comment on `onCreate` already warns that it wipes every stored item. I will extend that comment to point at the per-data-set delete, so the next reader knows the narrower option exists.

I also considered changing the UNIQUE clause to REPLACE instead of IGNORE. That would alter how saved data is resolved on conflict, and the stored format and semantics should stay put. Leaving the clause alone and giving callers a clean way to clear a data set first is the smaller, safer step.

Edge cases are mostly about empty results. Deleting or counting a `dataID` with no rows is fine: the delete returns 0 without an error, just as `deleteStepItem` already tolerates a missing key, and the count returns 0. Negative or unusual ids are turned into strings with `Integer.toString` and bound as arguments like everywhere else, so no quoting concerns arise.

Deleting from this table does not cascade anywhere. The foreign keys here point outward to `ProductConfigItem`, `ValueItem` and `PropertyItem`, and this table is the child side. So clearing rule items leaves the referenced products, values and properties alone. The product variant matches on `productID` inside one `dataID` only. A product that appears under two data sets keeps its rows in the data set not named.

Here is an example. Say the table holds rows with (`_id`, `dataID`, `productID`) of (7, 2, 10), (8, 2, 11) and (7, 1, 10). Today, clearing data set 2 takes two `deleteStepItem` calls with ids 7 and 8, and the caller has to already know those ids. With the new lines, `deleteEnabledRuleItemsForDataID(2)` removes both rows and returns 2. Afterwards `countEnabledRuleItems(2)` gives 0 and `countEnabledRuleItems(1)` gives 1, since (7, 1) is untouched. On the original three rows, `deleteEnabledRuleItemsForProduct(2, 10)` removes only (7, 2, 10) and returns 1. That leaves (8, 2, 11) and (7, 1, 10) in place.

Continuing the same example, suppose a reimport of data set 2 then upserts a rule with `_id` 9 carrying the same product, value, property and enabled value as the old `_id` 7 row. Under the present lines the stale row would still be there, and the insert would be ignored by the UNIQUE clause. After the data set is cleared first, the insert lands and `_id` 9 is stored.

A test should pin down the following, against a table created through `onCreate` as the handler test already does:
- The data-set delete removes exactly the rows of the named `dataID` and reports the right count.
- The product delete respects both keys.
- The count matches the rows inserted, and is 0 for an unknown `dataID`.
- Upsert and `deleteStepItem` still hit only their single key pair after the selection strings move into constants.
- The reimport case: clear, then upsert a rule with a new `_id` that matches a former row on the UNIQUE columns, and expect it to be stored.

@@ -30,6 +30,16 @@
      */
     public static final String kCOLUMN_NewMax = "newMax";
     public static final String kCOLUMN_NewMin = "newMin";
+
+    /**
+     * WHERE clauses shared by the lookups below; arguments always follow the placeholder order.
+     */
+    // one row: id, then dataID
+    private static final String kSELECTION_IdAndDataID = kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ? ";
+    // every row of one data set: dataID
+    private static final String kSELECTION_DataID = kCOLUMN_DataID + " = ? ";
+    // every row of one product inside one data set: dataID, then productID
+    private static final String kSELECTION_DataIDAndProductID = kCOLUMN_DataID + " = ? AND " + kCOLUMN_ProductID + " = ? ";
 
     // Database creation sql statement
     private static final String kDATABASE_CREATE = "CREATE TABLE " + kTABLE_EnabledRuleItem + " ("
@@ -55,7 +65,7 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         // Dropping first means calling onCreate on an existing database wipes every stored enabled
-        // rule item.
+        // rule item. To clear only one data set use deleteEnabledRuleItemsForDataID instead.
         database.execSQL("DROP TABLE IF EXISTS " + kTABLE_EnabledRuleItem);
         database.execSQL(kDATABASE_CREATE);
     }
@@ -75,6 +85,30 @@
         // Every upgrade, whatever the versions, rebuilds the table empty; rows must be written
         // again afterwards.
         EnabledRuleItemDBHelper.onCreate(database);
+    }
+
+    /**
+     * Counts the enabled rule items stored for one data set
+     * @param dataID the data set to count
+     * @return number of stored rows with the given dataID, 0 if there are none
+     */
+    public synchronized static int countEnabledRuleItems(int dataID)
+    {
+        // Only the row count is read, so one column is enough.
+        String[] projection = {EnabledRuleItemDBHelper.kCOLUMN_ID}; //just load id
+        String[] selectionArgs = {Integer.toString(dataID)}; //set data id to count
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                EnabledRuleItemDBHelper.kTABLE_EnabledRuleItem,  // The table to query
+                projection,             // The columns to return
+                EnabledRuleItemDBHelper.kSELECTION_DataID,  // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               		// The sort order
+        );
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -109,7 +143,7 @@
         boolean foundRow = false;
         // Only the row count is read, so one column is enough.
         String[] projection = {EnabledRuleItemDBHelper.kCOLUMN_ID}; //just load id
-        String selection = EnabledRuleItemDBHelper.kCOLUMN_ID + " = ? AND " + EnabledRuleItemDBHelper.kCOLUMN_DataID + " = ? "; //is id + dataid combination already in database?
+        String selection = EnabledRuleItemDBHelper.kSELECTION_IdAndDataID; //is id + dataid combination already in database?
         // Example: id 7 with dataID 2 matches only that pair, not id 7 under dataID 1. Argument
         // order follows the placeholders: id, then dataID.
         String[] selectionArgs = {Integer.toString(item.getId()), Integer.toString(item.getDataID())}; //set ruleitem id to check for
@@ -156,7 +190,7 @@
     public synchronized static void deleteStepItem(EnabledRuleItem item)
     {
         //select the item by id + dataid
-        String selection = EnabledRuleItemDBHelper.kCOLUMN_ID + " = ? AND " + EnabledRuleItemDBHelper.kCOLUMN_DataID + " = ? ";
+        String selection = EnabledRuleItemDBHelper.kSELECTION_IdAndDataID;
         // A key with no stored row deletes nothing and raises no error.
         String[] selectionArgs = {Integer.toString(item.getId()), Integer.toString(item.getDataID())}; //set ruleitem id to delete
         //delete entry
@@ -166,4 +200,40 @@
                 selectionArgs          // The values for the WHERE clause
         );
     }
+
+    /**
+     * delete every enabled rule item of one data set, e.g. before importing it again, so that
+     * stale rows can neither linger nor make new rows be ignored by the UNIQUE clause
+     * @param dataID the data set to clear
+     * @return number of deleted rows, 0 if the data set held none
+     */
+    public synchronized static int deleteEnabledRuleItemsForDataID(int dataID)
+    {
+        String[] selectionArgs = {Integer.toString(dataID)}; //set data id to delete
+        //delete entries
+        return CompanyInfoApplication.companyInfoDatabase.delete(
+                EnabledRuleItemDBHelper.kTABLE_EnabledRuleItem,  // The table from which to delete
+                EnabledRuleItemDBHelper.kSELECTION_DataID,  // The columns for the WHERE clause
+                selectionArgs          // The values for the WHERE clause
+        );
+    }
+
+    /**
+     * delete the enabled rule items of one product inside one data set; the same product under
+     * another dataID keeps its rows
+     * @param dataID the data set the product belongs to
+     * @param productID the product whose rules are removed
+     * @return number of deleted rows, 0 if there were none
+     */
+    public synchronized static int deleteEnabledRuleItemsForProduct(int dataID, int productID)
+    {
+        // Argument order follows the placeholders: dataID, then productID.
+        String[] selectionArgs = {Integer.toString(dataID), Integer.toString(productID)}; //set data + product id to delete
+        //delete entries
+        return CompanyInfoApplication.companyInfoDatabase.delete(
+                EnabledRuleItemDBHelper.kTABLE_EnabledRuleItem,  // The table from which to delete
+                EnabledRuleItemDBHelper.kSELECTION_DataIDAndProductID,  // The columns for the WHERE clause
+                selectionArgs          // The values for the WHERE clause
+        );
+    }
 }
